Per-account settings can only be ints and booleans today. The ccid-suffixed helpers cover `saveInt`/`getInt` and `saveBoolean`/`getBoolean`, but strings and longs can only be stored under a plain key. A value that belongs to one account, such as a remembered address or a last-reminder timestamp, is therefore shared by every account on the device.

Please add per-account storage for strings and longs that matches the existing int and boolean behaviour: the key joined to the ccid, and the same missing-value defaults. Every current call must keep reading and writing exactly what it does now.

The class keeps every value in one preferences file and marks per-account values by joining the key to the ccid. `saveInt(key, ccid, value)` writes `key + ccid`, and `getBoolean(key, ccid, defaults...)` reads `key + ccid`. The `getIntByKeys` and `putIntByKeys` pair gives callers an explicit per-account spelling. Strings and longs have none of this. `saveString`, `getString`, `saveLong` and `getLong` only take a plain key. A caller that wants an account-specific string has to build the `key + ccid` string itself, which repeats the naming rule in many places and makes it easy to get wrong.

The string getter is the delicate part. `getString(String key, String... defaults)` is varargs, and callers pass a plain default as the second argument. A non-varargs `getString(String, String)` would win overload resolution over the varargs form. That would silently turn `getString("schoo_id", "x")` from "read schoo_id, default x" into "read schoo_idx". The same applies to a fixed three-string getter, which would capture any call that passes two defaults. So the per-account string reader cannot be another `getString` overload. I will give it its own name, `getStringByKeys(key, ccid, String... defaults)`, in line with the existing `ByKeys` aliases. It reads `key + ccid` and falls back to the first default, or to "" when none is given. That mirrors what `getString` does for a plain key, so the header comment's rule "missing strings read as '' or the given default" still holds.

Writing strings has no such trap. Today there is only `saveString(String, String)`, and a new `saveString(String key, String ccid, final String value)` differs in arity, so no existing call can move to it. It will build the editor through the `edit` field like its plain sibling and commit synchronously. `putStringByKeys` will forward to it, as `putIntByKeys` forwards to `saveInt`.

For longs, the existing overloads are `getLong(String)` and `getLong(String, long)`. I will add `getLong(String key, String ccid)`, defaulting to 0, and `getLong(String key, String ccid, long value)`. Because the second parameter is a `String` rather than a primitive, a call such as `getLong("day_refused_lasttime", -1)` still binds to `(String, long)`. A `null` second argument cannot bind to `long` either, so it can only mean the ccid form. `saveLong(String key, String ccid, final long value)` writes `key + ccid`. I will also add `getLongByKeys`/`putLongByKeys` aliases so ints, strings and longs read the same way from the alias section.

Here is a worked example. Today `getString("uniform_order_address", "abc")` looks up key `uniform_order_address` and returns "abc" if it is missing; that does not change. With the new method, `getStringByKeys("uniform_order_address", "abc")` looks up `uniform_order_addressabc` and returns "" if it is missing. `getStringByKeys("uniform_order_address", "abc", "none")` returns "none" in that case.

For longs, `getLong("day_refused_lasttime", -1)` still returns -1 when nothing is stored. `getLong("day_refused_lasttime", "abc")` reads `day_refused_lasttimeabc` and returns 0 when missing. After `saveLong("day_refused_lasttime", "abc", 42)` it returns 42, while the plain key keeps whatever it had.

Stored data is unaffected. No existing key changes name, and the per-account keys use the same concatenation as the int and boolean entries. Data written by the plain methods stays where it is, and nothing migrates. `clear()` already wipes the whole file, so it removes the new per-account strings and longs as well; its comment says "including all per-account entries" and stays true. The header comment lists how missing values read per type. I will add one sentence there saying that strings and longs can now be stored per account, with a pointer to `getStringByKeys` since that name breaks the pattern.

The concatenation rule also has an edge case. Key "a" with ccid "bc" and key "ab" with ccid "c" collide. That is already true for ints and booleans, and changing the separator would break the stored format, so the new methods keep the same rule. An empty ccid makes the per-account form equal to the plain key. Existing ints behave the same way, so I leave that as it is.

A test should pin down the overload behaviour above all. After the change, `getString("k", "d")` must still read key "k" with default "d". `getLong("k", -1)` must still return -1 for a missing key. The round trips `saveString("k", "c", "v")` then `getStringByKeys("k", "c")`, and `saveLong("k", "c", 7L)` then `getLong("k", "c")`, should return the stored values. Reading the plain "k" afterwards should show it untouched, and `clear()` should leave the per-account reads at "" and 0.

Nothing else in the class needs to move. The constructor, `instance` and `initConfigData` keep their behaviour. The new methods use the same static `mSharedPreferences` handle and `commit` as everything else, so they behave consistently with the existing accessors.

@@ -3,7 +3,9 @@
  * instances. Each instance or getInstance call builds a new object and reopens that handle.
  * Per-account values use the key joined to the ccid: "settype" with ccid "abc" is stored as
  * "settypeabc". Writes use commit, which writes synchronously. Missing values read as "" or the
- * given default for strings, true for booleans and 0 for numbers.
+ * given default for strings, true for booleans and 0 for numbers. Strings and longs can be
+ * stored per account as well; the per-account string reader is getStringByKeys, so that
+ * getString(key, default) keeps its meaning.
  */
 package com.selvinia.cc.util.cache;
 
@@ -71,6 +73,11 @@
 
 	}
 
+	public void saveString(String key, String ccid, final String value) {
+		edit = mSharedPreferences.edit();
+		edit.putString(key + ccid, value).commit();
+	}
+
 	/**
 	 * 
 	 * @Description: 此方法解决第一次取值时为空的情况
@@ -85,6 +92,15 @@
 	}
 
 	/**
+	 * Reads key plus ccid. Returns the first default when given, otherwise "" like getString.
+	 * Named apart from getString so that getString(key, default) keeps resolving to the
+	 * varargs form.
+	 */
+	public String getStringByKeys(String key, String ccid, String... defaults) {
+		return mSharedPreferences.getString(key + ccid, defaults.length > 0 ? defaults[0] : "");
+	}
+
+	/**
 	 * 
 	 * @Description: 此方法解决第一次取值时为空的情况
 	 */
@@ -138,6 +154,10 @@
 		mSharedPreferences.edit().putLong(key, value).commit();
 	}
 
+	public void saveLong(String key, String ccid, final long value) {
+		mSharedPreferences.edit().putLong(key + ccid, value).commit();
+	}
+
 	public long getLong(String key) {
 		return mSharedPreferences.getLong(key, 0l);
 	}
@@ -145,6 +165,18 @@
 	public long getLong(String key, long value) {
 
 		return mSharedPreferences.getLong(key, value);
+	}
+
+	/**
+	 * Reads key plus ccid, defaulting to 0. getLong("k", -1) still resolves to the plain-key
+	 * overload.
+	 */
+	public long getLong(String key, String ccid) {
+		return mSharedPreferences.getLong(key + ccid, 0l);
+	}
+
+	public long getLong(String key, String ccid, long value) {
+		return mSharedPreferences.getLong(key + ccid, value);
 	}
 
 	public void clear() {
@@ -174,4 +206,19 @@
 		saveInt(key, ccid, value);
 	}
 
+	public void putStringByKeys(String key, String ccid, String value) {
+		saveString(key, ccid, value);
+	}
+
+	/**
+	 * Alias for getLong with key plus ccid, defaulting to 0.
+	 */
+	public long getLongByKeys(String key, String ccid) {
+		return getLong(key, ccid);
+	}
+
+	public void putLongByKeys(String key, String ccid, long value) {
+		saveLong(key, ccid, value);
+	}
+
 }
